The switch listener is meant to receive the page view that became current, but when a selection happens before that page has been built, it gets null. That happens whenever setSelection is called on a fresh pager before its first layout, which is how the photo screens use it. Listeners should always receive the real page, even if that means hearing about it a little later.

notifySwitched looks the view up in mPages and passes whatever it finds to onSwitched. mPages only holds pages that instantiateItem has built and destroyItem has not yet removed. Both routes into notifySwitched can run before that page exists. ViewPager probably only builds pages during measure or layout. Before the first layout, setCurrentItem just records the new current item and fires onPageSelected. setSelection's own fallback for an unchanged position also calls notifySwitched straight away. In both cases mPages.get(position) returns null, and the listener gets a null view for a real position.

Take a new pager over five items and call setSelection(3) before layout. The previous item is 0, the pager fires onPageSelected(3), and mPages is empty, so the listener gets onSwitched(null, 3). With setSelection(0) on a new pager, no page event fires. The fallback then calls notifySwitched(0), and the result is again onSwitched(null, 0). The activities call setSelection right after setAdapter in onCreate, so they hit this path at start-up.

I can't build the page early from notifySwitched, because only the pager should own page creation. Posting the notification to run later would not help either, since nothing guarantees layout has happened by then. Instead I remember the position whose page is missing and deliver the notification from instantiateItem, right after that page is added and stored in mPages. The view handed over is then the same object the pager shows. I keep one pending position. Any later notification replaces it, and a delivered one clears it, so a fast second selection wins and the listener never hears about a stale page. If the listener is null, nothing is recorded, as before. instantiateItem clears the pending position before delivering, so a page that is rebuilt later does not fire again.

The wrapped adapter can also be replaced while a notification is still pending. A pending position from the old adapter must not fire when the new adapter happens to build a page at that index. So setAdapter resets it along with mAdapter. Pages that already exist behave exactly as today: the lookup finds them, the listener is called at once with the same arguments, and the pending position is cleared. The delivery from instantiateItem runs during the pager's layout pass. The current callers probably only update views in onSwitched, which is safe there.

A test should build the pager, attach a listener, and call setSelection(3) before any layout. It should assert that nothing is delivered yet, and that after measure and layout exactly one onSwitched(page, 3) arrives with a non-null view that is the child shown at position 3. The same test should cover setSelection(0) on a fresh pager. Two selections in a row before layout should produce exactly one notification, for the second position. After a layout, selecting a page that is already built should still notify at once.

@@ -30,6 +30,10 @@
      */
     private final SparseArray<View> mPages = new SparseArray<View>();
     private DataSetObserver mDataSetObserver;
+    /**
+     * Position whose switch notification waits for its page to be built, or -1 if none.
+     */
+    private int mPendingSwitch = -1;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        mPendingSwitch = -1;
         final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +74,10 @@
                 View page = mAdapter.getView(position, null, container);
                 container.addView(page);
                 mPages.put(position, page);
+                if (position == mPendingSwitch) {
+                    mPendingSwitch = -1;
+                    notifySwitched(position);
+                }
                 return page;
             }
 
@@ -113,7 +122,15 @@
 
     private void notifySwitched(int position) {
         if (mViewSwitchListener != null) {
-            mViewSwitchListener.onSwitched(mPages.get(position), position);
+            View page = mPages.get(position);
+            if (page == null) {
+                // Before the first layout, or while pages are being rebuilt, the page does not
+                // exist yet. instantiateItem delivers the notification once it is built.
+                mPendingSwitch = position;
+                return;
+            }
+            mPendingSwitch = -1;
+            mViewSwitchListener.onSwitched(page, position);
         }
     }
 
